The underline in this text view is all or nothing: once it is switched on, every line is underlined from its first character to its last. A tip often has only one phrase that matters, such as the words a user can act on, and there is no way to mark just that phrase. Let callers limit the underline to a character range, following the phrase across wrapped lines, and return to the whole text later. The range should persist when the text changes. Views that set no range must look as they do today, and the existing on/off switch keeps its meaning.

The only state that decides what gets underlined today is showLine. When it is true, onDraw walks every line of the layout and takes lineStart and lineEnd straight from it, so each stroke begins at the line's first character and finishes at its last. A caller can choose between everything and nothing through setLine, and nothing in the loop could narrow that down. The need is a second piece of state that says which characters the underline belongs to.

I keep that state as a start and an end offset plus a flag that says whether a range is in force. The flag matters because no range and an empty range are different things: the first means the whole text, the second means no stroke at all. Using a special offset for the first case would make a caller's odd value, say an end of -1, silently underline everything. The end is exclusive, which matches how the layout reports lineEnd and how Java substrings work, so a caller can pass indexOf and indexOf plus length directly.

Inside the loop the range has to be cut to each line. The start becomes the larger of lineStart and the range start, and the end becomes the smaller of the line's visible end and the range end. If nothing remains, the line is skipped. That single comparison also covers a negative start, an end past the text, a reversed range and a range lying wholly on another line, so the setter needs no checks of its own. I use getLineVisibleEnd rather than lineEnd because a wrapped line usually ends in a space, and a stroke under that space looks like a mistake when only a phrase is marked.

The right-hand end needs care. The present code adds v, the width of the line's first character, to the position of the last character. Over a full line the error is a small fraction of the stroke, but on a short phrase it would show: if the first letter is 4 pixels wide and the last is 14, the stroke stops 10 pixels short. For a range that ends inside the line I can ask for the position of the character just after it, which is exact. I cannot do that at the end of a wrapped line in general, because the offset there may already belong to the next line and getPrimaryHorizontal would answer with a position on that one. In that case I take the edge of the line itself.

That edge depends on the paragraph direction. In left-to-right text a line finishes at getLineRight, in right-to-left text at getLineLeft, so a small helper picks between them from getParagraphDirection. A range that crosses from one direction to the other within a line would really need several strokes; one stroke between its two ends is an approximation that I accept here, since the whole-text stroke is also a single segment per line.

Take "Tap here for help" in a font where each character is 10 pixels wide, on one line. Today the stroke runs from 0 to 170 before padding. With the range 4 to 8, which is the word "here", the start stays 4, the end stays 8, and the stroke runs from 40 to 80. If the same text wraps after "here ", today's strokes run from 0 to 90 on the first line, trailing space included, and from 0 to 80 on the second. With the range 4 to 12, "here for", the first line gives 40 to 80, because its visible end is 8, and the second line gives 0 to 30.

Without a range I leave the arithmetic exactly as it is, including the use of v. Switching it to the line edge would be tidier, but it would shift the stroke in screens that probably already rely on its look, and the request is for those to stay put. It also means an empty text with the underline on and no range still goes through lineStart + 1 and lineEnd - 1 as before.

Setting a range does not switch the underline on. setLine keeps that job, so the two calls can come in either order, and its comment should now say what the line covers. The offsets are kept when the text changes; a caller that swaps the tip for another has to give a new range or clear the old one, and the comment on the setter says so. Both new methods end in invalidate, so the same UI thread rule applies to them.

A test should pin the stroke coordinates passed to drawLine: unchanged for a view without a range, limited to the phrase on a single line, split correctly over a wrap, and absent for an empty range or one beyond the text. It should also check that clearing the range brings the full strokes back, and that a right-to-left paragraph ends its stroke on the left.

@@ -18,6 +18,10 @@
     private Paint tipPaint;
     private int offset;
     private boolean showLine;
+    // when hasLineRange is set, only the characters [rangeStart, rangeEnd) are underlined
+    private boolean hasLineRange;
+    private int rangeStart;
+    private int rangeEnd;
 
 
     public TipTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,11 +59,25 @@
                 int line_y = getLineBounds(i, textBounds);
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float startX = layout.getPrimaryHorizontal(lineStart);
-                // v is the width of the line's first character; endX adds it to the last
-                // character's position, using that width in place of the last character's own.
-                float v = layout.getPrimaryHorizontal(lineStart + 1) - startX;
-                float endX = layout.getPrimaryHorizontal(lineEnd - 1) + v;
+                float startX;
+                float endX;
+                if (hasLineRange) {
+                    // Cut the range to the characters visible on this line.
+                    int visibleEnd = layout.getLineVisibleEnd(i);
+                    int from = Math.max(lineStart, rangeStart);
+                    int to = Math.min(visibleEnd, rangeEnd);
+                    if (from >= to) {
+                        continue;
+                    }
+                    startX = layout.getPrimaryHorizontal(from);
+                    endX = to < visibleEnd ? layout.getPrimaryHorizontal(to) : getLineEdge(layout, i);
+                } else {
+                    startX = layout.getPrimaryHorizontal(lineStart);
+                    // v is the width of the line's first character; endX adds it to the last
+                    // character's position, using that width in place of the last character's own.
+                    float v = layout.getPrimaryHorizontal(lineStart + 1) - startX;
+                    endX = layout.getPrimaryHorizontal(lineEnd - 1) + v;
+                }
                 // 在每行基线下方画线
                 int padLeft = getCompoundPaddingLeft();
                 canvas.drawLine(startX + padLeft, line_y + offset, endX + padLeft, line_y + offset, tipPaint);
@@ -68,11 +86,37 @@
         super.onDraw(canvas);
     }
 
+    // The x at which the text of a line finishes: its left edge in a right-to-left paragraph.
+    private float getLineEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
     /**
+     * Switches the line on or off; it covers the whole text unless a range is set.
      * invalidate schedules the redraw and must be called on the UI thread.
      */
     public void setLine(boolean showLine) {
         this.showLine = showLine;
         invalidate();
     }
+
+    /**
+     * Limits the line to the characters from start up to, not including, end.
+     * The range is kept when the text changes. Call setLine to show the line.
+     */
+    public void setLineRange(int start, int end) {
+        hasLineRange = true;
+        rangeStart = start;
+        rangeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Makes the line cover the whole text again.
+     */
+    public void clearLineRange() {
+        hasLineRange = false;
+        invalidate();
+    }
 }
